The reliquary golem's custom behaviour fails silently. When one of its three procedures throws, the crash gives no hint of which golem hook was running or where the golem stood. Hits from the two refused damage sources disappear without a trace. A sound name missing from the registry quietly leaves the golem mute. A missing attribute is skipped without notice. I want the golem to report these situations in the game log so its behaviour can be diagnosed. Damage results, sounds, attribute values and procedure inputs must stay exactly as they are today.

The entity class has four places where something can go wrong without a trace. The first is func_70097_a, the hit handler. It builds a dependency map and calls ProcedureReliquaryGolemEntityIsHurt. It then compares the source by reference against DamageSource.field_76369_e and DamageSource.field_180137_b. It returns false for either one and passes everything else to super. The death hook func_70645_a and the kill hook func_70074_a follow the same pattern. Each builds a four-key map and calls its procedure after the super call. None of the three calls is guarded or annotated, and nothing is written to any log.

If a procedure throws, the exception climbs out of the entity's damage, death or kill path with only a stack trace. The trace names the procedure class, but it does not give the golem's position or the hook that was running. The refusals are worse, because they leave no trace at all. Someone watching the golem shrug off a hit cannot tell whether that was one of the two refused sources or something else. The hurt procedure still ran either way, which the comment above func_70097_a already points out.

The three sound getters resolve names through SoundEvent.field_187505_a.func_82594_a on every call. If a name is not registered, the lookup probably returns null. The golem then probably just goes quiet for that sound, and no message says so. func_110147_ax behaves much the same way. Each null check skips an attribute the entity does not have, so a base value such as the 80D can silently fail to take effect.

I want one logger for the golem, named so its lines are easy to filter. The log4j LogManager that Minecraft and Forge already ship with fits, so I import LogManager and Logger. I hold one static final LOGGER in the outer class, where the nested EntityCustom can reach it. The logger name "tagmod/reliquarygolem" is built from the namespace and path of the resource name registered in initElements.

For the procedures, I wrap each executeProcedure call in a try block. The catch logs an error with the hook name and the truncated x, y, z, passes the exception as the trailing argument so log4j prints its trace, and rethrows it. Rethrowing matters. Swallowing the exception would change what the game does on failure, and the task is about visibility, not recovery. I catch RuntimeException only, because executeProcedure declares no checked exceptions. The map contents and the order "entity" (hurt only), "x", "y", "z", "world" stay untouched, so the procedures receive exactly what they receive now.

Before each procedure runs, I add a debug line. The hurt line gives the position, source.func_76355_l() and the amount. The death line gives the position and the source type. The kill line gives the class simple name of the killed entity and the golem's position. Debug is the right level because hits are frequent and a normal log should stay quiet. Only the failure and misconfiguration messages use error and warn. The killed entity is still not added to the kill procedure's map. It appears only in the log text, so the comment saying it is not passed on stays true.

Each refused source gets its own braced branch. That branch logs at debug with the source's damage type and amount, then returns false as before. I keep the two checks separate instead of merging them with ||. That keeps the reference comparisons exactly as they are, and a reader can match each log line to one branch. The hurt procedure still runs before these checks. So for a refused hit the log shows the "hit" line first and then the "refused" line, which makes the ordering the comment describes visible.

For sounds, I pull the repeated lookup into a private static lookupSound(String) that each getter calls. It does the same func_82594_a lookup on every call, so nothing is cached and the javadoc's "on every call, not stored in a field" remains true. On a null result it warns. The ambient sound can be asked for constantly, so a warning on each call would flood the log. A static set built with ConcurrentHashMap.newKeySet() remembers which names were already reported, and the warning fires only when add returns true. I use a concurrent set because the integrated server and the client can both call these getters. The set holds only names that failed, so it stays as small as the list of bad names. The returned value is the same object or null as today. I extend the javadoc to mention the once-per-name warning.

In func_110147_ax, each if gains an else that warns and names the attribute through func_111108_a(), so the base value that was not applied is identified. I considered folding the four checks into a helper taking the attribute and value. Keeping them inline keeps the existing shape and the exact order of the four assignments. I update the comment so it no longer claims a skipped attribute is skipped silently.

Two examples. Take a golem at x = -3.7, y = 64.2, z = 10.9, hit by DamageSource.field_76369_e for 4.0. Today the hurt procedure runs with x = -3, y = 64, z = 10, the method returns false, and nothing is logged. With the new lines the procedure gets the same map and the result is still false. At debug level there is one line reporting a hit at -3, 64, 10 with that source's damage type and 4.0, then a line saying that damage type was refused. If ProcedureReliquaryGolemEntityIsHurt throws in that call, the exception still escapes and the hit is not handled further, exactly as now. Before it escapes, an error line names the hurt procedure and the position -3, 64, 10. The second example is a sound name that is not registered. Today func_184639_G returns null on every call. With the change it still returns null every call, but the first call writes one warning naming the missing sound.

A test should pin down a few behaviours. Both refused sources still return false without reaching super. A procedure exception propagates unchanged, as the same instance. Each dependency map has the same keys as before. lookupSound returns the registry's result and warns only once for a repeated missing name. The debug calls add a func_76355_l() evaluation on every hit. That is cheap, but it means a null source would now fail at the log line instead of later in super. Callers of the damage method do not pass null in practice, so I accept that.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.procedure.ProcedureReliquaryGolemEntityIsHurt;
@@ -35,6 +37,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsTAGMOD.ModElement.Tag
 public class EntityReliquaryGolem extends ElementsTAGMOD.ModElement {
@@ -43,6 +47,7 @@
 	 */
 	public static final int ENTITYID = 565;
 	public static final int ENTITYID_RANGED = 566;
+	private static final Logger LOGGER = LogManager.getLogger("tagmod/reliquarygolem");
 
 	public EntityReliquaryGolem(ElementsTAGMOD instance) {
 		super(instance, 1891);
@@ -115,21 +120,29 @@
 
 		/**
 		 * Each of the three sounds is looked up by name in SoundEvent.field_187505_a on every
-		 * call, not stored in a field.
+		 * call, not stored in a field. A name that is not registered is warned about once.
 		 */
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.blaze.ambient")));
+			return lookupSound("entity.blaze.ambient");
 		}
 
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.irongolem.hurt")));
+			return lookupSound("entity.irongolem.hurt");
 		}
 
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.irongolem.death")));
+			return lookupSound("entity.irongolem.death");
+		}
+
+		// Names already reported as missing, so the ambient sound does not flood the log.
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		private static net.minecraft.util.SoundEvent lookupSound(String name) {
+			net.minecraft.util.SoundEvent sound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warn("Reliquary golem sound {} is not registered; the golem will be silent for it", name);
+			return sound;
 		}
 
 
@@ -150,6 +163,7 @@
 			// Here entity is always this golem. Neither the attacker nor the source is placed in
 			// the map.
 			Entity entity = this;
+			LOGGER.debug("Reliquary golem hit at {}, {}, {} by {} for {}", x, y, z, source.func_76355_l(), amount);
 			{
 				// A new map is built on each call, so the procedure never sees values from an
 				// earlier hit. The keys are plain strings and must match the names the procedure
@@ -160,14 +174,23 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureReliquaryGolemEntityIsHurt.executeProcedure($_dependencies);
+				try {
+					ProcedureReliquaryGolemEntityIsHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Reliquary golem hurt procedure failed at {}, {}, {}", x, y, z, e);
+					throw e;
+				}
 			}
 			// Sources are compared by reference. Either of these two sources returns false without
 			// reaching super, so no damage is applied.
-			if (source == DamageSource.field_76369_e)
+			if (source == DamageSource.field_76369_e) {
+				LOGGER.debug("Reliquary golem refused {} damage of {}", source.func_76355_l(), amount);
 				return false;
-		if (source == DamageSource.field_180137_b)
+			}
+		if (source == DamageSource.field_180137_b) {
+			LOGGER.debug("Reliquary golem refused {} damage of {}", source.func_76355_l(), amount);
 			return false;
+		}
 		return super.func_70097_a(source, amount);
 		}
 
@@ -182,13 +205,19 @@
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			Entity entity = this;
+			LOGGER.debug("Reliquary golem died at {}, {}, {} from {}", x, y, z, source.func_76355_l());
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureReliquarygolemdies.executeProcedure($_dependencies);
+				try {
+					ProcedureReliquarygolemdies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Reliquary golem death procedure failed at {}, {}, {}", x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
@@ -199,6 +228,7 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			LOGGER.debug("Reliquary golem killed {} at {}, {}, {}", entity.getClass().getSimpleName(), x, y, z);
 			{
 				// This uses the same four keys as the death procedure, in a map built fresh for
 				// each kill.
@@ -207,23 +237,40 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureReliquaryGolemThisEntityKillsAnotherOne.executeProcedure($_dependencies);
+				try {
+					ProcedureReliquaryGolemThisEntityKillsAnotherOne.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Reliquary golem kill procedure failed at {}, {}, {}", x, y, z, e);
+					throw e;
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// Base values are set after super so they replace the inherited ones. Each null check
-			// skips an attribute that is not registered on this entity.
+			// skips an attribute that is not registered on this entity and warns, naming it.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+			else
+				LOGGER.warn("Reliquary golem has no {} attribute; base value {} not applied",
+						SharedMonsterAttributes.field_188791_g.func_111108_a(), 0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			else
+				LOGGER.warn("Reliquary golem has no {} attribute; base value {} not applied",
+						SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.3D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(80D);
+			else
+				LOGGER.warn("Reliquary golem has no {} attribute; base value {} not applied",
+						SharedMonsterAttributes.field_111267_a.func_111108_a(), 80D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1D);
+			else
+				LOGGER.warn("Reliquary golem has no {} attribute; base value {} not applied",
+						SharedMonsterAttributes.field_111264_e.func_111108_a(), 1D);
 		}
 
 	}
